When a connection card is filled a second time with another suggestion, it does not fully take on the new model. If the earlier model had a drawable and the next has none, the old icon stays beside the new text. Every fill also takes the card's content out and puts it back, even when it is already in place. Refilling should show only what the current model carries, with no icon when it has no drawable, and should leave content that is already in place attached. The card must still be empty until it is first filled.

The card keeps one inflated layout and fills it again on every `initConnectionsData` call, so anything a call does not write survives from the call before. The text beside the icon is always assigned, but the icon is not. `setCompoundDrawablesWithIntrinsicBounds` runs only inside `model.drawableStart?.let`, so a null `drawableStart` skips the call altogether and the view keeps whatever drawable it already has.

Take a first model with `textWithDrawable` "12 mutual connections" and `drawableStart` set to the resource id of a people icon, then a second model with "Works nearby" and a null `drawableStart`. Under the present lines the first call sets the icon on the left and 0 on the other three sides. The second call changes the text and leaves the drawables alone, so the card shows "Works nearby" next to the people icon. That pairing belongs to neither model. With the new lines the second call passes 0 for all four sides, and only the text remains.

This matters because the card is a field named `connectionCard` in `ItemConnectionsV2Binding`, which is probably a list row. If so, one card instance is filled with different suggestions as rows are reused, and whether an icon is correct depends on which model the card held earlier.

The simplest repair is to make the call unconditional and turn a null `drawableStart` into 0, which is the value these lines already use to mean no drawable on a side. An else branch that clears the icon would also work, but it would repeat the same call with a different first argument. A single call with `model.drawableStart?.toInt() ?: 0` states the rule once. A non-null `drawableStart` goes through the same `toInt()` into the same first argument, so models that carry an icon look as they do now.

One consequence needs checking. If the layout XML itself gives `textWithDrawable` an icon, a null `drawableStart` leaves that icon in place today on a fresh card, and it will now be cleared. I think clearing is the right meaning, since the model describes what the card shows, but the layout still has to be checked for such a default before this is relied on.

The second weakness is the attachment. Each call runs `removeAllViews()` and then `addView(it.root)`, because adding a view that already has a parent throws. That reasoning is sound, but it leads to detaching the root even when it is already exactly where it should be. On a refill the whole subtree is detached and attached again for nothing, and a focused button inside it loses focus on the way. The work should happen only when the root is not in place.

I considered attaching the root once at construction, which would remove the question entirely. That would make an unfilled card show an empty layout, whereas the header comment says that nothing is visible until `initConnectionsData` runs. So the attachment stays in the fill path, in a small helper, `attachContent`, which returns early when the root is already the only child. Checking only whether the root has this card as its parent would be shorter, but then a view added by someone else between two fills would stay, whereas today `removeAllViews()` discards it. Testing `childCount == 1` together with `getChildAt(0) === binding.root` keeps that behaviour: in any other state the card is emptied and the root is added, as now.

While I rework this, the setup code deserves the same treatment. `binding` is a nullable `var` that is assigned during construction, so the `binding?.let` in the fill path guards against a state that cannot occur after the constructor finishes. The `inflater` field is filled from `getSystemService`, yet the inflate call goes through `LayoutInflater.from(context)` and never uses it. A non-null `val` initialised in place, with the same parent argument and the same `false`, says what is really meant and lets the `init` block, the `init()` function and the `inflater` field go. Both properties are private, so no caller can depend on them. I keep `let` around the fill code, now without the safe call, so the assignments inside it stay as they are.

The signature of `initConnectionsData` does not change, so existing callers compile as before. The trailing `invalidate()` also stays, since it is harmless. The header comment says that the root is attached in `initConnectionsData`, which is true but no longer the whole story, so it should say that the first call does this and later calls reuse the root. The function itself gets a short description of the refill guarantee, because a caller reusing a card depends on it.

A test should fill a card with a model that has a drawable, fill it again with one whose `drawableStart` is null, and assert that `compoundDrawables[0]` of `textWithDrawable` is null. The reverse order should show the icon. For the attachment, a new card should have a `childCount` of 0, and after two fills it should have exactly one child, the same instance both times and not detached in between. One more case should add a foreign view between two fills and check that the second fill removes it, because a looser condition in `attachContent` would break exactly that.

@@ -2,7 +2,8 @@
  * Shows one connection suggestion as a card. The layout binding is created once, when the card is
  * constructed. initConnectionsData then fills it from a DDConnectionCardModel and wires the CTA
  * and close buttons to hand that model back to a DDConnectionCardClick listener. Nothing is
- * visible until initConnectionsData runs, because the inflated root is only attached there.
+ * visible until initConnectionsData runs, because its first call attaches the inflated root. Later
+ * calls reuse that root and replace what the previous model showed.
  */
 package com.qualetro.mychat.ui.connection
 
@@ -23,34 +24,21 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-  private var inflater: LayoutInflater? = null
-  private var binding: DdConnectionsCardLayoutBinding? = null
-
-  init {
-    init()
-  }
+  // Inflated without being attached to this card; attachContent adds its root on the first fill.
+  private val binding = DdConnectionsCardLayoutBinding.inflate(
+    LayoutInflater.from(context), this, false
+  )
 
   /**
-   * Inflates the layout binding without attaching it to this card; initConnectionsData adds its
-   * root in place of the card's views.
+   * Fills the card from [model] and reports button clicks to [cardClick]. It can be called again
+   * with another model; nothing of the previous one stays on the card.
    */
-  private fun init() {
-    val inflateService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-    inflater = inflateService as LayoutInflater
-    binding = DdConnectionsCardLayoutBinding.inflate(
-      LayoutInflater.from(context), this, false
-    )
-  }
-
   fun initConnectionsData(
     model: DDConnectionCardModel,
     cardClick: DDConnectionCardClick?
   ) {
-    // The same binding root is reused on every call, so it must be detached first; adding a view
-    // that already has a parent throws.
-    removeAllViews()
-    binding?.let {
-      addView(it.root)
+    attachContent()
+    binding.let {
       it.titleText.text = model.titleText
 
       it.descriptionText.text = model.descriptionText
@@ -63,13 +51,11 @@
       }
 
       it.textWithDrawable.text = model.textWithDrawable
-      // The drawable is set only when drawableStart is non-null; the other three sides are cleared
-      // with 0.
-      model.drawableStart?.let { drawableResId ->
-        it.textWithDrawable.setCompoundDrawablesWithIntrinsicBounds(
-          drawableResId.toInt(), 0, 0, 0
-        )
-      }
+      // 0 clears a side. A null drawableStart must clear its side too, otherwise the icon of the
+      // previous model would stay next to the new text.
+      it.textWithDrawable.setCompoundDrawablesWithIntrinsicBounds(
+        model.drawableStart?.toInt() ?: 0, 0, 0, 0
+      )
       // Both listeners capture the model of this call. With a null cardClick, clicks do nothing.
       it.ctaButton.setOnClickListener {
         cardClick?.onActionClick(
@@ -88,4 +74,18 @@
     }
     invalidate()
   }
+
+  /**
+   * Makes the binding root the only child of this card. When it already is, nothing is detached,
+   * so a refill keeps the attached views and their focus.
+   */
+  private fun attachContent() {
+    if (childCount == 1 && getChildAt(0) === binding.root) {
+      return
+    }
+    // The root may still be attached next to other views, so it must be detached first; adding a
+    // view that already has a parent throws.
+    removeAllViews()
+    addView(binding.root)
+  }
 }
